Editing a range in the time range popup changes state it should not touch. When one wheel pushes the other, the push writes into the same Calendar objects that hold the popup's selectable bounds. The bounds then shrink and stay shrunk for the rest of the session. The popup also edits the caller's own DateRange in place. As a result, cancelling does not leave the caller's range as it was, and the "original" range that cancel reports can share Calendars with live state. Moving the wheels should only change the popup's working selection. The bounds and the caller's range should change only through the confirm or cancel callback.

The popup keeps two pickers ordered as a range. endPicker holds the range start and startPicker holds the range end. When a new selection would make the two cross, the listener on one picker moves the other. It does this through the scratch ranges startDateRange and endDateRange, which initTimePickerPopup builds as new DateRange(minDate, maxDate). DateRange has public start and end fields, so its constructor probably stores the Calendars it is given rather than copying them. If so, endDateRange.start, startDateRange.start and minDate are one object, and endDateRange.end, startDateRange.end and maxDate are another.

With that aliasing, the push in the endPicker listener calls endDateRange.start.setTimeInMillis(t), and that overwrites minDate. updateEndDatePicker then gives startPicker minDate as its lower bound, which is now t. The pull in the startPicker listener calls startDateRange.end.setTimeInMillis(t), which overwrites maxDate. updateStartDatePicker then hands that value to endPicker as its upper bound. The helper comments say both helpers only ever apply the fixed minDate..maxDate bounds. That stays true in name only, because the fixed values move underneath them.

Here is an example. Say minDate is 1 January 1990 08:00, both wheels show 10:00 today, and the user moves the start to 14:30. The endPicker listener sees that the end is before the new start, so minDate becomes today 14:30. The end picker's lower bound becomes today 14:30 and the range reads 14:30~14:30. If the user later wants 09:00~11:00, they can no longer pull the end wheel below 14:30. endPicker's own options.startDate was assigned the same minDate object earlier, so it probably picks up the shrunken bound on its next refresh as well. Pulling the start back from the other side ratchets maxDate down in the same way. After a few crossings the two wheels can end up pinned together.

The second problem is ownership of the range. The private constructor stores the caller's DateRange directly as this.dateRange. Both listeners assign dateRange.start and dateRange.end on every wheel change. So the caller's object follows the wheels even if the user then presses cancel. defaultDateRange is built as new DateRange(dateRange.start, dateRange.end). That keeps the original Calendar objects, but they are also the caller's Calendars. endPicker is seeded with dateRange.start itself, and the picker may keep that reference. Cancel reports defaultDateRange as "the range captured at construction", but nothing guarantees that these Calendars are still untouched when it fires.

The fix I prefer is to give the popup its own state and leave the push behaviour as it is. The constructor will store two independent copies of the passed range: one as the working dateRange, one as defaultDateRange. Each is built with DateUtil.copyCalendar, which the file already uses to seed startPicker. The scratch ranges will be built from copies of minDate and maxDate. Overwriting their Calendars before setDate then touches only the scratch objects, as their field comment already describes. The bound helpers will also hand each picker its own copy of minDate and maxDate, so a picker cannot alias the popup's bounds either.

One alternative the code suggests is to drop the scratch ranges and call setDate with DateUtil.calendarFromLong(t) directly. That would also remove the aliasing. But startDateRange and endDateRange are public fields, and another class could read them. Keeping them, and making them independent, is the compatible choice. Another alternative is dynamic bounds, where each picker is limited by the other's selection instead of being pushed. That would change the interaction the header comment documents, and nothing in the current code asks for that.

While I am in the listeners, I will move their bodies into two private methods, onRangeStartChanged and onRangeEndChanged, plus a shared applyRange. The two anonymous listeners are near-mirror copies: each checks ignoreChange, pushes the other wheel, writes dateRange and refreshes the title. applyRange makes sure both sides store fresh Calendars in dateRange. Today each side stores calendarFromLong(t) for its own end and the other picker's getCurrentDate() object for the other end. The push itself will wrap its body in try/finally so that ignoreChange is reset even if setDate or refreshRange throws. Otherwise a single failure would silently disable both listeners for the life of the popup.

The comparisons stay exactly as they are. The start side pushes when the end picker's current date is before(t). The end side pulls when the start picker's current date is after(t). An equal time pushes nothing, as today. After a push, the start side still reads the end back from startPicker.getCurrentDate() rather than assuming t. That matches today's behaviour in case the picker normalises the value, for example by dropping seconds outside the shown hour and minute columns. The end side reads the start back from endPicker the same way.

With the new code and the same example, moving the start to 14:30 overwrites only endDateRange.start, which is now a private copy. startPicker receives a further copy of it and is set to 14:30. updateEndDatePicker gives startPicker a fresh copy of minDate, so its lower bound stays at 1990-01-01 08:00. dateRange becomes 14:30~14:30 and the title shows the same. A later move of the end to 11:00 triggers the pull, and the start becomes 11:00. Both pickers keep their original bounds the whole time, so 09:00~11:00 is still reachable.

Suppose a caller passes its own range 09:00~10:00 and the user moves the start wheel to 09:30 and then presses cancel. Today the caller's object already reads 09:30~10:00, and the cancel callback receives defaultDateRange, whose Calendars may have been mutated through the picker. With the new code the caller's object is never edited in place. Cancel reports a range whose Calendars nobody else holds, so it is 09:00~10:00. Confirm reports the working copy, which reads 09:30~10:00.

This second point is the difference a caller can notice. The caller's DateRange no longer follows the wheels live; the choice arrives only through onDateRangeCommand. The caller probably works this way already, since it builds the popup through the Builder and wires a callback. The confirm comment that speaks of reporting "the same dateRange object" needs rewording, because that object is now the popup's own. The header comment and the field comments for the scratch ranges, defaultDateRange and dateRange get the same correction.

There are edge cases. A caller-supplied range may have a null start or end. endPicker is seeded with dateRange.start as it stands, so the copying helper must pass nulls through rather than copy them, to keep whatever the picker does with a null today. The quick-reset onClickListener assigns fresh Calendars to dateRange and reports it. That still works and now resets only the working copy. The type flags, title handling and the order of assigning the listener before refreshListener are untouched.

A test should pin down three things. After a push in either direction, the popup's minDate and maxDate still hold their constructed millisecond values, and each picker's options still carry bounds equal to them. After wheel changes followed by cancel, the caller's original DateRange and the reported range both keep the original start and end. After wheel changes followed by confirm, the reported range matches the two picker values and the title reads "start~end" in dateFormat.

@@ -3,7 +3,9 @@
  * selection becomes dateRange.start and the startPicker's becomes dateRange.end, and the title
  * shows both as "start~end". Each picker's change listener pushes the other picker forward or back
  * when the two would cross, using ignoreChange to stop the callbacks from feeding each other.
- * Confirm reports the edited dateRange and cancel reports defaultDateRange, and both then dismiss.
+ * The popup works on its own copies of the passed range and of the bounds, so neither the caller's
+ * DateRange nor minDate/maxDate change while the wheels move. Confirm reports the edited dateRange
+ * and cancel reports defaultDateRange, the untouched original, and both then dismiss.
  * Instances come from Builder, which fills the private constructor before onCreate runs
  * initTimePickerPopup.
  */
@@ -45,13 +47,14 @@
     public Calendar maxDate;
     /**
      * Scratch ranges whose start or end Calendar is overwritten with the other picker's time
-     * before that Calendar is passed to setDate. Both begin as minDate..maxDate.
+     * before a copy of that Calendar is passed to setDate. Both begin as copies of
+     * minDate..maxDate, so overwriting them never moves the bounds themselves.
      */
     public DateRange startDateRange;
     public DateRange endDateRange;
     /**
-     * Holds the start and end that were passed in at construction, so cancel can report them
-     * instead of the edited range.
+     * Holds copies of the start and end that were passed in at construction, so cancel can report
+     * them instead of the edited range. No picker or listener touches these Calendars.
      */
     public DateRange defaultDateRange;
     public String dateFormat;
@@ -63,8 +66,9 @@
     public boolean ignoreChange;
 
     /**
-     * The range being edited: the listeners reassign its start and end on every change, and
-     * confirm reports it.
+     * The range being edited, a private copy of the range passed in: the listeners reassign its
+     * start and end on every change, and confirm reports it. The caller's own DateRange is never
+     * edited in place.
      */
     public DateRange dateRange;
     public DatePickerBinding binding;
@@ -96,8 +100,10 @@
         this.title = title;
         this.minDate = DateUtil.calendarFromLong(minDate);
         this.maxDate = DateUtil.calendarFromLong(maxDate);
-        this.dateRange = dateRange;
-        this.defaultDateRange = new DateRange(dateRange.start, dateRange.end);
+        // Two independent copies: one is edited by the wheels, the other stays as the original
+        // for cancel. Neither shares a Calendar with the caller's range.
+        this.dateRange = copyRange(dateRange);
+        this.defaultDateRange = copyRange(dateRange);
         this.dateFormat = dateFormat;
         // Seven column flags for the pickers, with only indices 4 and 5 turned on.
         this.type = new boolean[]{false, false, false, false, true, true, false};
@@ -110,8 +116,10 @@
         // matches how the listeners read them back.
         binding.endPicker.setDate(dateRange.start);
         binding.startPicker.setDate(DateUtil.copyCalendar(dateRange.end));
-        startDateRange = new DateRange(minDate, maxDate);
-        endDateRange = new DateRange(minDate, maxDate);
+        // The scratch ranges get their own Calendars; sharing minDate or maxDate here would let a
+        // push overwrite the selectable bounds.
+        startDateRange = new DateRange(DateUtil.copyCalendar(minDate), DateUtil.copyCalendar(maxDate));
+        endDateRange = new DateRange(DateUtil.copyCalendar(minDate), DateUtil.copyCalendar(maxDate));
         // Both helpers only apply the fixed minDate..maxDate bounds, whatever the current
         // selections are.
         updateStartDatePicker();
@@ -121,8 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (onDateRangeCommand != null) {
-                    // Reports the same dateRange object the listeners have been updating, not a
-                    // copy.
+                    // Reports the popup's working copy that the listeners have been updating. The
+                    // caller's range is only changed through this callback.
                     onDateRangeCommand.execute(dateRange);
                 }
                 dismiss();
@@ -141,24 +149,7 @@
         binding.endPicker.getPickerOptions().timeSelectChangeListener = new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Calendar t) {
-                if (ignoreChange) {
-                    return;
-                }
-                // The range end is earlier than the new start, so the end picker is moved up to
-                // it. Example: the start is set to 14:30 while the end shows 10:00, so the end
-                // moves to 14:30 and the range becomes 14:30~14:30.
-                if (binding.startPicker.getCurrentDate().before(t)) {
-                    ignoreChange = true;
-                    endDateRange.start.setTimeInMillis(t.getTimeInMillis());
-                    binding.startPicker.setDate(endDateRange.start);
-                    updateEndDatePicker();
-                    ignoreChange = false;
-                }
-                // A fresh Calendar is made from t so the picker's own Calendar is not stored in
-                // dateRange.
-                dateRange.start = DateUtil.calendarFromLong(t.getTimeInMillis());
-                dateRange.end = binding.startPicker.getCurrentDate();
-                updateTitle(t.getTimeInMillis(), binding.startPicker.getCurrentDate().getTimeInMillis());
+                onRangeStartChanged(t);
             }
         };
         // The listener is placed on the options object first and refreshListener is called after
@@ -167,21 +158,7 @@
         binding.startPicker.getPickerOptions().timeSelectChangeListener = new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Calendar t) {
-                if (ignoreChange) {
-                    return;
-                }
-                // The range start is later than the new end, so the start picker is pulled back to
-                // the new end time.
-                if (binding.endPicker.getCurrentDate().after(t)) {
-                    ignoreChange = true;
-                    startDateRange.end.setTimeInMillis(t.getTimeInMillis());
-                    binding.endPicker.setDate(startDateRange.end);
-                    updateStartDatePicker();
-                    ignoreChange = false;
-                }
-                dateRange.start = binding.endPicker.getCurrentDate();
-                dateRange.end = DateUtil.calendarFromLong(t.getTimeInMillis());
-                updateTitle(binding.endPicker.getCurrentDate().getTimeInMillis(), t.getTimeInMillis());
+                onRangeEndChanged(t);
             }
         };
         binding.startPicker.refreshListener();
@@ -196,8 +173,9 @@
     private void updateEndDatePicker() {
         // Despite its name, this sets the bounds of startPicker, the picker that holds the range
         // end.
-        binding.startPicker.getPickerOptions().startDate = minDate;
-        binding.startPicker.getPickerOptions().endDate = maxDate;
+        // Each picker gets its own copies, so nothing it does can move minDate or maxDate.
+        binding.startPicker.getPickerOptions().startDate = DateUtil.copyCalendar(minDate);
+        binding.startPicker.getPickerOptions().endDate = DateUtil.copyCalendar(maxDate);
         binding.startPicker.refreshRange();
     }
 
@@ -206,9 +184,80 @@
      */
     private void updateStartDatePicker() {
         // Sets the bounds of endPicker, the picker that holds the range start.
-        binding.endPicker.getPickerOptions().startDate = minDate;
-        binding.endPicker.getPickerOptions().endDate = maxDate;
+        binding.endPicker.getPickerOptions().startDate = DateUtil.copyCalendar(minDate);
+        binding.endPicker.getPickerOptions().endDate = DateUtil.copyCalendar(maxDate);
         binding.endPicker.refreshRange();
+    }
+
+    /**
+     * Handles a new selection on endPicker, the picker that holds the range start.
+     *
+     * @param t 新的开始时间
+     */
+    private void onRangeStartChanged(Calendar t) {
+        if (ignoreChange) {
+            return;
+        }
+        // The range end is earlier than the new start, so the end picker is moved up to it.
+        // Example: the start is set to 14:30 while the end shows 10:00, so the end moves to 14:30
+        // and the range becomes 14:30~14:30. Only the scratch copy is overwritten, never minDate.
+        if (binding.startPicker.getCurrentDate().before(t)) {
+            ignoreChange = true;
+            try {
+                endDateRange.start.setTimeInMillis(t.getTimeInMillis());
+                binding.startPicker.setDate(DateUtil.copyCalendar(endDateRange.start));
+                updateEndDatePicker();
+            } finally {
+                ignoreChange = false;
+            }
+        }
+        applyRange(t.getTimeInMillis(), binding.startPicker.getCurrentDate().getTimeInMillis());
+    }
+
+    /**
+     * Handles a new selection on startPicker, the picker that holds the range end.
+     *
+     * @param t 新的结束时间
+     */
+    private void onRangeEndChanged(Calendar t) {
+        if (ignoreChange) {
+            return;
+        }
+        // The range start is later than the new end, so the start picker is pulled back to the
+        // new end time. Only the scratch copy is overwritten, never maxDate.
+        if (binding.endPicker.getCurrentDate().after(t)) {
+            ignoreChange = true;
+            try {
+                startDateRange.end.setTimeInMillis(t.getTimeInMillis());
+                binding.endPicker.setDate(DateUtil.copyCalendar(startDateRange.end));
+                updateStartDatePicker();
+            } finally {
+                ignoreChange = false;
+            }
+        }
+        applyRange(binding.endPicker.getCurrentDate().getTimeInMillis(), t.getTimeInMillis());
+    }
+
+    /**
+     * Stores the selection in dateRange and refreshes the title.
+     *
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    private void applyRange(long startTime, long endTime) {
+        // Fresh Calendars are made so no picker's own Calendar is stored in dateRange.
+        dateRange.start = DateUtil.calendarFromLong(startTime);
+        dateRange.end = DateUtil.calendarFromLong(endTime);
+        updateTitle(startTime, endTime);
+    }
+
+    /**
+     * Copies a range so it shares no Calendar with the original. A null start or end stays null.
+     */
+    private static DateRange copyRange(DateRange range) {
+        return new DateRange(
+                range.start == null ? null : DateUtil.copyCalendar(range.start),
+                range.end == null ? null : DateUtil.copyCalendar(range.end));
     }
 
     /**
